The list view tests tell us which view type handled a row, but never whether that type was handed the right row position. A wrong or stale position would go unnoticed, although a type may depend on it for its content. Please cover the position a type receives, in a list of mixed types and again after rows ahead of it come and go.

The class comment describes two types that render the same strings differently, so that the output shows which type handled each row. That is all the output shows. The expectation of Alice, Bob and #5 is built from the strings and a length, and nothing in it depends on where a row sits. If VLListView handed a type a position that was off by one, or counted only among rows of its own type, that expectation would still hold.

The position is part of what each type receives when its row is filled, so I want it in the rendered text. The smallest way to get there is a third type, PositionType, which writes the position, a colon and the string. The alternative is to make one of the existing types print its position, but that would alter the strings the current tests expect and mix two concerns in them. Recording positions in a static list is also possible, but it would depend on how often the list binds a row during layout, whereas the visible text only reflects the latest binding.

A mixed list is what makes the check useful. With zz under LengthType followed by a and b under PositionType, the expected output is #2, 1:a, 2:b. Counting per type would give 0:a and 1:b instead, so the test separates the two readings. The same rows with a and b under TextType would show #2, a, b in either case, which is exactly the blind spot. The trace comment in the neighbouring test already says that the position given to a replace counts rows of every type, so I expect the position handed to a type to follow the same rule.

Positions also have to move when earlier rows change. Inserting top at 0 should turn the output into top, #2, 2:a, 3:b, and removing zz afterwards should give top, 1:a, 2:b. The strings a and b never change here, so a row that was not filled again after the notify would keep its old number and fail the comparison. Both steps use DATA_CHANGED_KEEP_POSITION, because the rows are meant to be refreshed in place, and checking after each step shows whether the insert or the removal is at fault. I rely on the list filling its rows again after each notify; that is probably how it works, and the test pins it down.

The class comment has to follow, since it speaks of two types and says only that the output reveals the handling type. I reword it to cover any number of types and mention that one of them shows its position. PositionType gets a short comment with an example, in the same manner as LengthType. The existing expectations stay as they are, because none of their rows use the new type.

@@ -1,7 +1,8 @@
 /*
  * Checks VLListView inside a Robolectric activity. Rows are added together with a view type class
- * that creates and fills each row's view, and they appear only after notifyDataChanged. The two
- * types render the same strings differently, so the output shows which type handled each row.
+ * that creates and fills each row's view, and they appear only after notifyDataChanged. The
+ * types render the same strings differently, so the output shows which type handled each row, and
+ * PositionType also shows the position it was handed.
  * shownTexts forces a layout to read the visible rows, while the footer and header tests drive
  * load-more and pull-to-refresh through the main looper and synthetic touches.
  */
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Renders a row as its position, a colon and the string, so "Bob" in the second row shows as 1:Bob.
+     */
+    public static class PositionType implements VLListView.VLListViewType<String> {
+        @Override
+        public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, String data, Object tag) {
+            return new TextView(listView.getContext());
+        }
+
+        @Override
+        public void onViewUpdate(VLListView listView, int position, View view, String data, Object tag) {
+            ((TextView) view).setText(position + ":" + data);
+        }
+    }
+
     private Activity activity;
     private VLListView listView;
 
@@ -79,6 +95,24 @@
         listView.notifyDataChanged(VLListView.DATA_CHANGED_TO_TOP);
 
         assertEquals(Arrays.asList("Alice", "Bob", "#5"), shownTexts());
+    }
+
+    @Test
+    public void typesAreHandedTheCurrentRowPosition() {
+        // The position counts rows of every type, so the LengthType row shifts the others by one.
+        listView.addData(LengthType.class, "zz");
+        listView.addItems(PositionType.class, Arrays.asList("a", "b"));
+        listView.notifyDataChanged(VLListView.DATA_CHANGED_TO_TOP);
+        assertEquals(Arrays.asList("#2", "1:a", "2:b"), shownTexts());
+
+        // Rows whose own data is unchanged must still be told their new position.
+        listView.insertData(0, TextType.class, "top");
+        listView.notifyDataChanged(VLListView.DATA_CHANGED_KEEP_POSITION);
+        assertEquals(Arrays.asList("top", "#2", "2:a", "3:b"), shownTexts());
+
+        listView.removeData(LengthType.class, "zz");
+        listView.notifyDataChanged(VLListView.DATA_CHANGED_KEEP_POSITION);
+        assertEquals(Arrays.asList("top", "1:a", "2:b"), shownTexts());
     }
 
     @Test
